The two ID lists are handled by near copies of the same code. Downloading, reloading and status reporting exist once per list, as do row reading and the rules for which rows count. The local file names are also repeated in several places. A fix to one list can easily miss the other, and the two can drift apart unnoticed. Make each of these steps exist only once, leaving just the real differences between the DMR and NXDN lists. Loaded data, lookups, status texts and behaviour on missing files or failed downloads must stay exactly as today.

The update function does the same job twice. For each list it fetches an address into a local file, calls that list's loader, and builds a line with the file name and the map size, or a failure text with the exception message. Only four things differ between the two blocks: the address, the file name, the map and the loader. Everything else is copied text that has to be kept in step by hand.

The loaders repeat each other in the same way. Each returns early when the file is missing, clears its map, walks the rows inside runCatching, parses an integer ID from the first column and a callsign from the second, and stores an entry only if both are usable. What really differs is the value that gets stored: a DmrId for one list, a packed call and country string for the other.

The file names are a smaller case of the same weakness. Both user.csv and nxdn.csv are written out in ensureLoaded, again when update builds the target file, and twice more in the status texts. If one of those drifted, a download could land in a file that the next start never reads, and nothing would complain. One constant per name closes that gap.

For the loaders, I want one generic function that owns the reading loop and takes the map plus a function turning a callsign and the split columns into an entry. The DMR loader already has the fuller version of that loop, with its explanatory comments, so I let that body become the shared one. It needs little more than a new signature, the map parameter in place of dmr, and the entry built by the caller. loadDmr and loadNxdn keep their names and their File parameter, which leaves ensureLoaded reading as it does now.

An alternative is to have a shared function return a list of parsed rows and let each loader fill its own map from it. I decide against that because it changes when entries appear. Today each row goes into the map as it is read, so a read error halfway leaves the rows before it in place, since runCatching swallows the exception. Storing directly from the loop keeps that outcome, and it avoids holding a second copy of a list in memory.

Another tempting step is to give both lists the same value type, which would remove the packed string altogether. That reaches into the lookups that split the value, and it is a change of representation rather than the removal of a copy. I keep the packed form, so a row still ends up as the call, a bar and the country, and whatever splits it gets the same string as before.

Columns need one small helper. The expression that fetches a column, trims it and falls back to an empty string appears six times across the two loaders, differing only in its index. With a helper taking the columns and an index, the DMR entry becomes a short list of fields with their positions. The name can then be a plain template of columns 2 and 3, trimmed afterwards, which equals joining the two with a space and trimming.

Take a DMR row such as "2401001, SM0ABC ,X,,Stockholm,,Sweden". Under the present lines the ID is 2401001 and the call trims to SM0ABC; the name parts are "X" and "", which join to "X " and trim to "X", so the entry is DmrId("SM0ABC", "X", "Stockholm", "", "Sweden"). Under the new lines the template gives "X " too, trimmed to "X", and the other fields come from the same positions. For a short NXDN row like "3001,SM0NX", column 6 is absent, so both versions store "SM0NX|".

The status lines deserve the same care because they are returned text. If the NXDN download throws with the message "timeout", the present code yields "nxdn.csv: failed (timeout)", and the shared version builds precisely that from the name it is given. On success the count has to be taken after the load, not before. That is why the helper receives the map itself and reads its size once the loader has run. The runCatching must sit inside the helper, per list, so that a failing first list still lets the second one go ahead.

I pass the loader to the refresh helper as a function instead of having that helper know about entries. It therefore has no interest in the map's value type and can accept a map with any values, while the generic loader keeps the type tied to the entry function. Both stay private, so nothing outside the object gains a new way in. The order in update also holds: local files first, then DMR, then NXDN, with the two results joined by a newline.

Callers look up entries by ID and by callsign, and they should notice nothing, since the public functions and the DmrId fields are untouched. Some tests reset the loaded flag by its field name, so I leave that field alone as well. The comments need attention too: the remark about runCatching per list belongs with the helper now, and the remark about column 6 stays beside the NXDN loader.

Tests should pin the parts where two copies became one. Worth having for both lists are a row with a non-numeric ID, a row with an empty callsign, a row with too few columns, and a repeated ID where the later row wins. A missing file should leave existing entries alone. For DMR, a first name without a surname should carry no trailing space; for NXDN, a row without a country should give a null country from the lookup, as the empty part after the bar probably does today.

@@ -14,6 +14,8 @@
 import java.net.URL
 
 object RadioId {
+    private const val DMR_FILE = "user.csv"
+    private const val NXDN_FILE = "nxdn.csv"
     private const val DMR_URL = "https://radioid.net/static/user.csv"
     private const val NXDN_URL = "https://radioid.net/static/nxdn.csv"
 
@@ -86,8 +88,8 @@
         if (loaded) return
         synchronized(this) {
             if (loaded) return
-            loadDmr(File(ctx.filesDir, "user.csv"))
-            loadNxdn(File(ctx.filesDir, "nxdn.csv"))
+            loadDmr(File(ctx.filesDir, DMR_FILE))
+            loadNxdn(File(ctx.filesDir, NXDN_FILE))
             // Set only after both files are read, so other callers wait on the lock instead of
             // seeing half-filled maps.
             loaded = true
@@ -98,20 +100,19 @@
     fun update(ctx: Context): String {
         // The local files are read first, so a list whose download fails keeps its entries.
         ensureLoaded(ctx)
-        // Each list has its own runCatching, so one failing download does not stop the other, and
-        // the exception message goes into the status.
-        val dmrRes = runCatching {
-            val f = fetch(DMR_URL, File(ctx.filesDir, "user.csv"))
-            loadDmr(f)
-            "user.csv: ${dmr.size} IDs"
-        }.getOrElse { "user.csv: failed (${it.message})" }
-        val nxdnRes = runCatching {
-            val f = fetch(NXDN_URL, File(ctx.filesDir, "nxdn.csv"))
-            loadNxdn(f)
-            "nxdn.csv: ${nxdn.size} IDs"
-        }.getOrElse { "nxdn.csv: failed (${it.message})" }
+        val dmrRes = refresh(ctx, DMR_URL, DMR_FILE, dmr) { loadDmr(it) }
+        val nxdnRes = refresh(ctx, NXDN_URL, NXDN_FILE, nxdn) { loadNxdn(it) }
         return "$dmrRes\n$nxdnRes"
     }
+
+    /** Downloads one list over its local file, reloads [map] through [load] and returns its status line. */
+    private fun refresh(ctx: Context, url: String, name: String, map: Map<Int, *>, load: (File) -> Unit): String =
+        // Caught per list, so one failing download does not stop the other, and the exception
+        // message goes into the status.
+        runCatching {
+            load(fetch(url, File(ctx.filesDir, name)))
+            "$name: ${map.size} IDs"
+        }.getOrElse { "$name: failed (${it.message})" }
 
     private fun fetch(url: String, out: File): File {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -128,10 +129,14 @@
         return out
     }
 
-    private fun loadDmr(file: File) {
+    /**
+     * Refills [map] from [file]. [entry] builds the stored value from the callsign and the raw
+     * columns of each row that has a numeric ID and a callsign.
+     */
+    private fun <T> loadList(file: File, map: HashMap<Int, T>, entry: (call: String, c: List<String>) -> T) {
         // A missing file leaves the current map untouched.
         if (!file.exists()) return
-        dmr.clear()
+        map.clear()
         runCatching {
             // useLines closes the reader when the sequence ends, and drop(1) skips the header row.
             file.bufferedReader().useLines { lines ->
@@ -141,20 +146,8 @@
                         val id = c[0].trim().toIntOrNull()
                         val call = c[1].trim()
                         if (id != null && call.isNotEmpty()) {
-                            // Given first name "X" and an empty surname, the joined "X " trims to
-                            // "X".
-                            val name = listOf(
-                                c.getOrNull(2)?.trim().orEmpty(),
-                                c.getOrNull(3)?.trim().orEmpty()
-                            ).joinToString(" ").trim()
                             // A later row with the same ID overwrites the earlier one.
-                            dmr[id] = DmrId(
-                                call = call,
-                                name = name,
-                                city = c.getOrNull(4)?.trim().orEmpty(),
-                                state = c.getOrNull(5)?.trim().orEmpty(),
-                                country = c.getOrNull(6)?.trim().orEmpty()
-                            )
+                            map[id] = entry(call, c)
                         }
                     }
                 }
@@ -162,22 +155,20 @@
         }
     }
 
-    private fun loadNxdn(file: File) {
-        if (!file.exists()) return
-        nxdn.clear()
-        runCatching {
-            file.bufferedReader().useLines { lines ->
-                lines.drop(1).forEach { line ->
-                    val c = line.split(',')
-                    if (c.size >= 2) {
-                        val id = c[0].trim().toIntOrNull()
-                        val call = c[1].trim()
-                        // Country is taken from column 6, the same position as in the DMR list.
-                        val country = c.getOrNull(6)?.trim().orEmpty()
-                        if (id != null && call.isNotEmpty()) nxdn[id] = "$call|$country"
-                    }
-                }
-            }
-        }
+    /** The trimmed column [i], or an empty string when the row is too short. */
+    private fun column(c: List<String>, i: Int): String = c.getOrNull(i)?.trim().orEmpty()
+
+    private fun loadDmr(file: File) = loadList(file, dmr) { call, c ->
+        DmrId(
+            call = call,
+            // Given first name "X" and an empty surname, the joined "X " trims to "X".
+            name = "${column(c, 2)} ${column(c, 3)}".trim(),
+            city = column(c, 4),
+            state = column(c, 5),
+            country = column(c, 6)
+        )
     }
+
+    // Country is taken from column 6, the same position as in the DMR list.
+    private fun loadNxdn(file: File) = loadList(file, nxdn) { call, c -> "$call|${column(c, 6)}" }
 }
